The courier and technician status texts mix two languages. Some are Albanian, but searching, paying, the provider label, waiting, almost here and here are always in English, so an Albanian-speaking customer sees the language switch partway through one order. Let whoever creates the status texts ask for Albanian wording for those six as well, for courier and technician alike, and let that choice be read back from the instance. Anyone who does not ask must keep getting exactly today's texts. The technician's arrived text, inherited from the general strings, is out of scope.

The class comment already admits the awkwardness: the status strings are "partly in Albanian". The rest is English. Six getters answer in English in both arms: getSearchingMessage, getPayProviderMessage, getProviderLabel, getWaitingMessage, getAlmostArrivedMessage and getHereMessage. These texts probably appear in sequence while one order runs, so the mix is something a customer would notice within a single session.

The cause is simple. The only thing an instance knows about itself is variant, and variant decides who is coming, not which language to use. The constructor takes that one int and nothing else. A caller that wants consistent Albanian therefore has no way to ask for it, whatever number it passes.

The most direct cure would be to overwrite the English literals with Albanian ones. I don't want that. Every existing user of the one-argument constructor would suddenly show different text, and some of them may want the English wording or compare against it. The mix has to remain the default, and consistent Albanian has to be something a caller asks for.

Another tempting route is to give more numbers a meaning, say 2 for an Albanian courier. The switches rule that out. Their default arm accepts everything except 0, and the constructor comment states outright that 1, 5 and -1 all give technician texts. Today 2 is a technician as well, so giving it a new meaning would change a valid input. Language and provider are also two independent questions, and packing both into one int would make each switch harder to read.

A subclass that overrides the six getters isn't available either, because the class is final, and I see no reason to open it up for this. So I go for a second property next to variant: a boolean called preferAlbanian, set through a second constructor that takes both values. The one-argument constructor delegates to it with false, which keeps the old signature and behaviour and leaves a single place where fields are assigned.

I make the field public and final, just as variant is. The comment on variant explains that an instance answers from the same arm for its whole life and that callers can read which wording it uses. A setter would break the first half of that promise for language, and a private field would break the second half. The fixed 0 handed to the superclass constructor stays as it is, since the new choice concerns only literals held in this class.

In each of the six getters I put a check of preferAlbanian ahead of the present switch, and inside it a second switch with the same two arms. The present switch is left untouched below it, so the default path can be seen to be the same at a glance. Folding a conditional into every arm would be shorter, but it would put four texts on two long lines, and a translator would have a harder time checking them. The repeated shape is a little wordy, yet it matches how the file is already written.

Take new CourierTechnicianStatus(0). Under the present lines getSearchingMessage gives "Looking for a courier" and getProviderLabel gives "Vehicle & courier". Afterwards the same call sets preferAlbanian to false, skips the new branch and gives those same two strings. With new CourierTechnicianStatus(0, true) the results are "Duke kërkuar një korrier" and "Automjeti & korrieri".

For an odd value, take -1. Today getPayProviderMessage falls to the default arm and gives "Pay the technician". With -1 and true it falls to the default arm of the Albanian switch and gives "Paguani teknikun". That matters to me: the new switches must not treat unexpected variants any differently from the old ones, so that no combination ends in an error or an empty text.

The waiting text needs some care because the number sits in the literal. "Courier will wait for you for 5 min" becomes "Korrieri do t'ju presë për 5 minuta", and the technician text follows the same pattern. I keep the five minutes fixed in both languages, since making the wait configurable is a separate wish. It does mean that anyone who later changes the wait has four literals to update instead of two, so the comment above that getter, which speaks of both wordings, has to say so.

One text stays outside the option's reach. The header comment notes that getArrivedMessage returns the inherited LocalizedStrings text in its default arm. Which language that text is in depends on the superclass, and that still has to be checked. I don't want to replace a deliberately inherited text with a guess of my own, so I leave it alone and say so in the comment on the new field. That is also why the name is preferAlbanian and not something that promises Albanian everywhere.

Two other comments would become false if left alone. The header says each getter is a switch with exactly two arms, which no longer describes the six that check the language first. The class comment calls the strings partly Albanian without qualification, which then holds only for the default. I reword both so that they describe the default and the option, and keep the remark about negative and unexpected values, which still holds.

A test should pin down all six getters for variant 0 and for one other value, with the option off and on. The off cases guard the present English strings character for character, through the one-argument constructor as well as with an explicit false. The on cases should include a negative variant to cover the default arm. I would also have a native speaker read the twelve new strings, because a test can only confirm that they are returned, not that they sound natural beside the Albanian already in use.

@@ -1,13 +1,17 @@
 /*
- * Each LocalizedStrings getter is a switch on the variant stored at construction, with exactly two
- * arms: case 0 and default. The default arm therefore also catches negative and unexpected values,
- * so no variant ever produces an error or an empty result. getArrivedMessage is the only getter
- * whose default arm returns the inherited LocalizedStrings text rather than a literal of its own.
+ * Each LocalizedStrings getter switches on the variant stored at construction, always with exactly
+ * two arms: case 0 and default. The default arm therefore also catches negative and unexpected
+ * values, so no variant ever produces an error or an empty result. The getters whose default
+ * wording is English check preferAlbanian first and then use a second switch of the same shape.
+ * getArrivedMessage is the only getter whose default arm returns the inherited LocalizedStrings
+ * text rather than a literal of its own.
  */
 package app.localization;
 
 /**
- * Status strings, partly in Albanian, for a courier (variant 0) or a technician (any other variant).
+ * Status strings for a courier (variant 0) or a technician (any other variant). By default they are
+ * partly in Albanian and partly in English; with preferAlbanian set, every text worded in this
+ * class is in Albanian.
  */
 public final class CourierTechnicianStatus extends LocalizedStrings {
     /**
@@ -17,13 +21,29 @@
     public final int variant;
 
     /**
-     * The variant is not range-checked. For example, 0 gives courier texts, while 1, 5 and -1 all
-     * give technician texts.
+     * Whether the texts that are in English by default are given in Albanian instead. Final and
+     * public for the same reasons as variant. The technician text of getArrivedMessage comes from
+     * LocalizedStrings, so its language is left to that class.
+     */
+    public final boolean preferAlbanian;
+
+    /**
+     * Gives the default mix of Albanian and English texts. The variant is not range-checked. For
+     * example, 0 gives courier texts, while 1, 5 and -1 all give technician texts.
      */
     public CourierTechnicianStatus(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Reads the variant as the one-argument constructor does. Passing true for preferAlbanian
+     * replaces the English texts with Albanian ones; passing false keeps the default mix.
+     */
+    public CourierTechnicianStatus(int variant, boolean preferAlbanian) {
         // Passes a fixed 0 to the superclass constructor whatever the variant is.
         super(0);
         this.variant = variant;
+        this.preferAlbanian = preferAlbanian;
     }
 
     @Override
@@ -36,6 +56,12 @@
 
     @Override
     public String getSearchingMessage() {
+        if (preferAlbanian) {
+            return switch (variant) {
+                case 0 -> "Duke kërkuar një korrier";
+                default -> "Duke kërkuar një teknik";
+            };
+        }
         return switch (variant) {
             case 0 -> "Looking for a courier";
             default -> "Looking for a technician";
@@ -50,6 +76,12 @@
     }
     @Override
     public String getPayProviderMessage() {
+        if (preferAlbanian) {
+            return switch (variant) {
+                case 0 -> "Paguani korrierin";
+                default -> "Paguani teknikun";
+            };
+        }
         return switch (variant) {
             case 0 -> "Pay the courier";
             default -> "Pay the technician";
@@ -57,6 +89,12 @@
     }
     @Override
     public String getProviderLabel() {
+        if (preferAlbanian) {
+            return switch (variant) {
+                case 0 -> "Automjeti & korrieri";
+                default -> "Tekniku";
+            };
+        }
         return switch (variant) {
             case 0 -> "Vehicle & courier";
             default -> "Technician";
@@ -78,11 +116,17 @@
         };
     }
     /**
-     * Both wordings carry the five-minute wait inside the literal; no field or argument feeds that
-     * number.
+     * All four wordings, Albanian and English, carry the five-minute wait inside the literal; no
+     * field or argument feeds that number.
      */
     @Override
     public String getWaitingMessage() {
+        if (preferAlbanian) {
+            return switch (variant) {
+                case 0 -> "Korrieri do t'ju presë për 5 minuta";
+                default -> "Tekniku do t'ju presë për 5 minuta";
+            };
+        }
         return switch (variant) {
             case 0 -> "Courier will wait for you for 5 min";
             default -> "Technician will wait for you for 5 min";
@@ -91,6 +135,12 @@
 
     @Override
     public String getAlmostArrivedMessage() {
+        if (preferAlbanian) {
+            return switch (variant) {
+                case 0 -> "Korrieri juaj është pothuajse këtu";
+                default -> "Tekniku është pothuajse këtu";
+            };
+        }
         return switch (variant) {
             case 0 -> "Your courier is almost here";
             default -> "Technician is almost here";
@@ -99,6 +149,12 @@
 
     @Override
     public String getHereMessage() {
+        if (preferAlbanian) {
+            return switch (variant) {
+                case 0 -> "Korrieri juaj është këtu";
+                default -> "Tekniku juaj është këtu";
+            };
+        }
         return switch (variant) {
             case 0 -> "Your courier is here";
             default -> "Your technician is here";
